The list adapter can only replace its items, append a batch or drop everything. Screens that need to add one row, insert rows at a position, remove a row or swap one item must reach into the list returned by getData and change it in place. Whether that also changes the caller's own list depends on whether addAll or clear ran before. Single-item and positional changes should be available on the adapter itself, and should leave the list given to setData untouched, exactly like addAll and clear do today.

The adapter keeps its items in mData. setData stores the caller's list as is, while addAll and clear never touch that list. addAll builds a fresh ArrayList from mData, appends the new items and swaps the reference. clear replaces mData with a new empty ArrayList. Their comments promise that "the list given to setData is left as it was", so the class already follows a copy-on-write rule for the changes it offers.

The gap is that this rule covers only two operations. To put one contact at the top of a list, drop a row after a delete, or replace an item whose state changed, a caller has to use getData() and mutate what it returns. That is awkward and also unpredictable. Right after setData(list), getData() returns the caller's own list, so changing it changes that list too. After one addAll, getData() returns the adapter's private copy, so the same change leaves the caller's list alone. If setData was never called, getData() returns null and the caller has to guard against it. Whether a mutation leaks back depends on history the caller may not track.

The fix that fits the class is a small set of mutators on the adapter that use the same copy-then-swap pattern: append one item, insert one item at a position, insert a batch at a position, remove by position, remove by item, and replace at a position. Each one copies the current items, changes the copy and stores it. The list passed to setData is never written to.

I don't want to mutate mData in place instead, even though that would be cheaper. The list given to setData may be unmodifiable, such as a server result wrapped by the caller, or the caller may still use it for other things. In-place writes would break the promise that addAll and clear already make. Copying costs one array copy per call, which is the same cost addAll already pays, and list views in this program are small contact and conference lists.

The copy expression in addAll, "mData == null ? new ArrayList<T>() : new ArrayList<T>(mData)", would otherwise be repeated in six more methods. I will move it into a private helper that returns a modifiable copy, or an empty list when mData is null, and have addAll use it too. addAll keeps its exact behaviour: null data still appends nothing, and mData still ends up as a new list.

Naming needs care. A method remove(int) next to remove(T) would be a trap when T is Integer, because remove(5) would resolve to the positional overload. So the positional removal is called removeAt, and remove(T) removes the first element that equals the item. remove(T) returns whether something was removed and only swaps mData when it was, so a miss leaves the adapter's state as it is. removeAt returns the removed item, and replace returns the item that was there before, following ArrayList.remove(int) and ArrayList.set. The insert variants are called insert and insertAll. addAll already means "append", so an index overload with that name would be confusing.

Bounds follow ArrayList. insert and replace delegate to add(index, e) and set(index, e), which throw IndexOutOfBoundsException outside 0..size and 0..size-1. insertAll needs an explicit check. When the batch is null it still has to reject an invalid position instead of silently doing nothing, so I check 0 <= position <= size myself and only then append the non-null batch. The message names the position and the count so a failure is easy to read. A null batch at a valid position behaves like addAll with null and adds nothing.

The null-mData case needs thought. getItem returns null and getCount returns 0 when mData is null. With the helper, add on a fresh adapter starts from an empty list and gives a one-item list. insert(0, x) works the same way. removeAt(0) or replace(0, x) on a fresh adapter throws IndexOutOfBoundsException from the empty copy, which is the honest answer for a position that does not exist. remove(x) on a fresh adapter returns false and leaves mData null, because nothing was removed and nothing is stored.

None of the new methods call notifyDataSetChanged. addAll and clear don't either, and the activities and fragments that use the adapter probably notify after they change data. A notify inside the new methods would be inconsistent and would trigger double refreshes when callers batch several changes. The class comment and each method comment will say that the list given to setData is left alone. I will also mention the new operations in the class description so the copy rule reads as a property of the class, not of two methods.

Here is an example. After setData(list) with list = [a, b, c], calling insert(1, x) makes getCount() 4, getItem(1) x and getItem(2) b, while list still holds [a, b, c]. Today the only way to do this is getData().add(1, x), which leaves list as [a, x, b, c]. After a following removeAt(0), the adapter holds [x, b, c] and returns a. remove(z) returns false and leaves [x, b, c].

A second example: after clear(), getData() is a fresh empty list. insertAll(0, [p, q]) gives [p, q], but insertAll(3, null) throws IndexOutOfBoundsException with "position: 3, count: 2" instead of quietly ignoring an impossible position.

Existing callers are unaffected. The activity and fragment bases call addAll, clear and setData with the same signatures and get the same results, since addAll's behaviour doesn't change. SubscribeMemberAdapter overrides getData, which still works because none of the new methods read getData(): they all go through mData. That means a subclass that overrides getData to return something else will not see it reflected in these mutators. This matches how getCount and getItem already read mData directly. The holder and click binding code is not involved. A row still gets its position in getView, and the click callbacks check against getCount(), so after a removal a stale holder position is still range-checked.

A test should pin down that each mutator leaves the list passed to setData equal to its original contents, including when that list is unmodifiable. It should cover the return values of removeAt, remove and replace, the positional shifting for insert and insertAll at 0, in the middle and at the end, the exception for insertAll with a bad position and a null batch, and that remove of a missing item keeps getData() the same instance. It should also check the null-mData start: add and insert work, while removeAt and replace throw.

@@ -12,6 +12,10 @@
  * A list adapter over view holders: a row is created by onCreateViewHolder for its view type,
  * kept in the row's tag and refreshed through invalidateItemView. Views bound with
  * bindOnClickListener report clicks of their row to the item listeners.
+ * <p>
+ * Items can be appended, inserted, removed and replaced one by one or in batches. Every such
+ * change works on a copy of the items, so the list given to setData is never modified. None of
+ * them notifies the list view; call notifyDataSetChanged when done.
  */
 public abstract class ExLvAdapter<VH extends ExLvViewHolder<T>, T> extends BaseAdapter {
 
@@ -34,10 +38,26 @@
     }
 
     /**
+     * Returns a modifiable copy of the current items, or an empty list if there are none.
+     */
+    private List<T> copyData() {
+        return mData == null ? new ArrayList<T>() : new ArrayList<T>(mData);
+    }
+
+    /**
+     * Appends the item; the list given to setData is left as it was.
+     */
+    public void add(T item) {
+        List<T> merged = copyData();
+        merged.add(item);
+        mData = merged;
+    }
+
+    /**
      * Appends the items; the list given to setData is left as it was.
      */
     public void addAll(List<? extends T> data) {
-        List<T> merged = mData == null ? new ArrayList<T>() : new ArrayList<T>(mData);
+        List<T> merged = copyData();
         if (data != null) {
             merged.addAll(data);
         }
@@ -45,10 +65,74 @@
     }
 
     /**
+     * Inserts the item at the position, moving the item there and later ones back; the list given
+     * to setData is left as it was. Throws IndexOutOfBoundsException unless the position is
+     * between 0 and getCount(), both included.
+     */
+    public void insert(int position, T item) {
+        List<T> merged = copyData();
+        merged.add(position, item);
+        mData = merged;
+    }
+
+    /**
+     * Inserts the items at the position, keeping their order; the list given to setData is left as
+     * it was. Throws IndexOutOfBoundsException unless the position is between 0 and getCount(),
+     * both included, even when there is nothing to insert.
+     */
+    public void insertAll(int position, List<? extends T> data) {
+        List<T> merged = copyData();
+        if (position < 0 || position > merged.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + merged.size());
+        }
+        if (data != null) {
+            merged.addAll(position, data);
+        }
+        mData = merged;
+    }
+
+    /**
      * Drops all items; the list given to setData is left as it was.
      */
     public void clear() {
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Removes the item at the position and returns it; the list given to setData is left as it
+     * was. Throws IndexOutOfBoundsException unless 0 <= position < getCount().
+     */
+    public T removeAt(int position) {
+        List<T> merged = copyData();
+        T removed = merged.remove(position);
+        mData = merged;
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; the list given to setData is left as it was.
+     *
+     * @return whether an item was removed; if not, the items stay as they are
+     */
+    public boolean remove(T item) {
+        List<T> merged = copyData();
+        if (!merged.remove(item)) {
+            return false;
+        }
+        mData = merged;
+        return true;
+    }
+
+    /**
+     * Puts the item at the position in place of the one there and returns the replaced one; the
+     * list given to setData is left as it was. Throws IndexOutOfBoundsException unless
+     * 0 <= position < getCount().
+     */
+    public T replace(int position, T item) {
+        List<T> merged = copyData();
+        T previous = merged.set(position, item);
+        mData = merged;
+        return previous;
     }
 
     @Override
